Refreshing a player row on the team data board redoes the whole row every time. If only a score has moved, the avatar is still requested again and every text is set again, which is wasted work and can make the picture flicker. A refresh should touch only the views whose value differs from what the row last put there, including when the same data object comes back with altered contents. invalidateAll() must still redo everything. It becomes the way to retry a failed avatar or restore a view changed from outside, since setting equal data will no longer do that.

The row already has two dirty bits, one for the data and one for invalidate all, but nothing distinguishes between them. executeBindings sets mDirtyFlags to zero without looking at what was in it, and then makes all five calls. A pass caused by setData and a pass caused by invalidateAll therefore do exactly the same work, whatever has or has not changed in the TagData.

The expensive part is the ImgUrl call. Each pass hands the avatar value to it again, and I expect it starts an image request, perhaps with a placeholder in between. I would have to check how it treats a repeated value, but the row should not depend on that. On a board whose scores are refreshed while the players stay the same, the avatar is the one thing that should not move, yet it is asked for every time.

Take a row showing avatar "a.png", name "Player 1", team "Blue", score "12" and average "6", and call setData with the same values except score "15". Today the pass calls ImgUrl with "a.png" again and goes through setText for all four text views. What I want is one call, setText on tvScore with "15". If setData arrives with nothing different at all, the pass should still run and clear its bit, but make no view call.

The obvious shortcut is to compare objects in setData and return early when the new TagData is the one already held. I reject that because it breaks a use that works now: a caller can alter the score inside the object it passed before and call setData with it again. The reference is identical, yet the row must show the new score. The comparison has to be between the values now in the object and the values that last went into the views.

So the row needs a small memory of its own, one remembered value per bound view. Comparing inside executeBindings rather than in setData keeps the present timing. mData is still read once, after the flags are cleared, and if the object is altered between setData and the pass, the pass sees the altered contents just as it does now. Several setData calls before one pass also still collapse into the last one.

The invalidate-all bit then gets a real meaning. I copy the flags into a local before clearing them, under the same lock, and treat the 0x2 bit as an order to write everything without comparing. Since that bit is now tested and not merely set, I give both bits names, FLAG_DATA and FLAG_ALL, so the places that set them and the place that reads them cannot drift apart. The values stay 0x1 and 0x2, and the field still starts with every bit on.

The first pass is the case that would go wrong without that order. The remembered values start as null, and a row with no data also produces null everywhere, so a plain comparison would find nothing to do and leave any sample text from the layout in place. Because the constructor calls invalidateAll, the first pass is forced and writes the nulls as it does today. If setData is called before that pass, it only ORs in its own bit, so the forced pass stays forced and writes the real values.

Reused rows follow from the same rule. If a row moves from a player with avatar "a.png" and team "Blue" to one with avatar "b.png" and team "Blue", the avatar is requested and the team name is left alone. Going back to the first player requests "a.png" again, because the memory holds the last value asked for, which is "b.png" by then. An older picture is never taken for the current one. Setting the data to null after a real player differs from the memory as well, so the views are cleared as before.

For the avatar I keep the argument of the ImgUrl call exactly as it is and hold the remembered value as Object, so the comparison imposes no type on what getTouxiang returns. The getter is then read twice when the avatar has changed. I remember the first reading, which errs on the useful side: should the object be altered between the two readings, the view has the newer value, the memory has the older one, and the next pass normally asks again.

The four texts share a private helper that takes the view, the remembered text, the new text and the force flag, and returns the text to remember. The text adapter probably avoids some repeated work by itself, so the gain there is small. I still put the texts under the same rule, because a row in which one view is skipped and four are always rewritten is harder to reason about. Objects.equals covers null on either side. The comparison relies on these getters returning plain strings, which they probably do; a mutable text altered in place would compare equal to itself.

Two effects are noticeable from outside. Today, calling setData with equal data happens to retry an avatar that failed to load, and it overwrites anything a caller wrote straight into one of the five views. After this, neither happens unless the value differs. Both remain available through invalidateAll, and I say so in the class comment and on setData. Any adapter that clears the avatar when a row is recycled should be checked, since it would need that call before binding the same player again.

The threading picture barely changes. The flags are still read and cleared inside synchronized(this), and a setData that arrives during a pass sets its bit again and gets another pass. The remembered values are touched only from executeBindings and need no lock of their own, as passes on one row do not overlap in ordinary use. The comments that describe an unconditional copy, and the one explaining the literal 0x3, have to be brought into line.

A test should count calls per view. It should pin that a new row without data writes all five nulls, that a changed score alone writes only tvScore, that the same object with an altered score is still picked up, that equal data writes nothing, and that invalidateAll followed by a pass writes all five again. A last case should go from one avatar to another and back, expecting a request at each step.

@@ -1,9 +1,10 @@
 /*
  * Data binding for one player row. The constructor casts the row's seven views with ids out of the
  * bindings array into the base binding's fields and then marks everything dirty. setData stores a
- * TagData, sets its dirty bit and requests a rebind. executeBindings clears the bits and copies
- * the image, name, team name, score and average score into the views. After construction, every
- * change to mDirtyFlags happens inside synchronized(this).
+ * TagData, sets its dirty bit and requests a rebind. executeBindings clears the bits and writes the
+ * image, name, team name, score and average score into the views, leaving alone each view whose
+ * value is still the one written last. After invalidateAll it writes all five regardless. After
+ * construction, every change to mDirtyFlags happens inside synchronized(this).
  */
 package com.lornenex.sporteducation.databinding;
 
@@ -14,8 +15,14 @@
 
 import com.lornenex.sporteducation.R;
 
+import java.util.Objects;
+
 /**
  * One player row of the team data board: avatar, name, team and scores of a TagData.
+ * <p>
+ * A rebind writes only the values that differ from those the row wrote last. Call
+ * {@link #invalidateAll()} to have every value written again, for example to retry an avatar that
+ * failed to load or to restore a view that was changed from outside.
  */
 public class LySaishiQdsjbListBindingImpl extends LySaishiQdsjbListBinding {
 
@@ -54,17 +61,17 @@
             , (android.view.View) bindings[7]
             );
         setRootTag(root);
-        // Marks everything dirty, so the first pass binds even before setData is called and sets
-        // every view from null.
+        // Marks everything dirty, so the first pass runs even before setData is called. It writes all
+        // five values, null ones too, although the remembered values also start out as null.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x3 sets both bits, 0x1 for data and 0x2 for invalidate all, so hasPendingBindings
-            // stays true until the next executeBindings.
-            mDirtyFlags = 0x3L;
+            // Sets both bits, so hasPendingBindings stays true until the next executeBindings, and
+            // that pass writes every value without comparing.
+            mDirtyFlags = FLAG_DATA | FLAG_ALL;
         }
         requestRebind();
     }
@@ -85,11 +92,15 @@
         return false;
     }
 
+    /**
+     * Sets the player to show. The same object may be passed again after its contents were altered:
+     * the next pass compares values, not objects. Values equal to those already written are skipped.
+     */
     public void setData(@Nullable com.lornenex.module.saishi.bean.SaishiDetailRsp.KdxxData.TagData Data) {
         this.mData = Data;
         synchronized(this) {
             // ORs in only the data bit, keeping any invalidate-all bit still pending.
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_DATA;
         }
         super.requestRebind();
     }
@@ -101,21 +112,53 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
-            // The flags are cleared before mData is read. A setData during this pass sets its bit
-            // again and triggers another rebind.
+            // The flags are taken and cleared before mData is read. A setData during this pass sets
+            // its bit again and triggers another rebind.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // After invalidateAll every view is written, whatever the remembered values say.
+        boolean force = (dirtyFlags & FLAG_ALL) != 0;
         // mData is read once into a local, so all five bindings below see the same object.
         com.lornenex.module.saishi.bean.SaishiDetailRsp.KdxxData.TagData data = mData;
-        // Every value is guarded against null. With no data, the image call gets a null and each
-        // text view is given null text.
-        com.lornenex.common.ExpandKt.ImgUrl(this.ivAvatar, data == null ? null : data.getTouxiang());
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvRealname, data == null ? null : data.getRealname());
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTeamName, data == null ? null : data.getTeam_name());
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvScore, data == null ? null : data.getScore());
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvAverageScore, data == null ? null : data.getAverage_score());
+        // Every value is guarded against null. With no data, all five values are null and are
+        // compared and written like any other.
+        Object avatar = data == null ? null : data.getTouxiang();
+        if (force || !Objects.equals(mBoundAvatar, avatar)) {
+            com.lornenex.common.ExpandKt.ImgUrl(this.ivAvatar, data == null ? null : data.getTouxiang());
+            mBoundAvatar = avatar;
+        }
+        mBoundRealname = bindText(this.tvRealname, mBoundRealname, data == null ? null : data.getRealname(), force);
+        mBoundTeamName = bindText(this.tvTeamName, mBoundTeamName, data == null ? null : data.getTeam_name(), force);
+        mBoundScore = bindText(this.tvScore, mBoundScore, data == null ? null : data.getScore(), force);
+        mBoundAverageScore = bindText(this.tvAverageScore, mBoundAverageScore, data == null ? null : data.getAverage_score(), force);
     }
+
+    /** Writes text into view if forced or if it differs from bound; returns the text to remember. */
+    @Nullable
+    private static CharSequence bindText(android.widget.TextView view, @Nullable CharSequence bound, @Nullable CharSequence text, boolean force) {
+        if (force || !Objects.equals(bound, text)) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(view, text);
+        }
+        return text;
+    }
+
     // dirty flags: one bit per variable, the next bit for invalidate all
+    private static final long FLAG_DATA = 0x1L;
+    private static final long FLAG_ALL = 0x2L;
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    // The values last written into the views, used only by executeBindings.
+    @Nullable
+    private Object mBoundAvatar;
+    @Nullable
+    private CharSequence mBoundRealname;
+    @Nullable
+    private CharSequence mBoundTeamName;
+    @Nullable
+    private CharSequence mBoundScore;
+    @Nullable
+    private CharSequence mBoundAverageScore;
 }
